When a log is exported or shared, the only choice is whether to keep timestamps, and dropping them also drops the send/receive marker. Entries that are neither sent nor received data always end up in the file. Anyone who wants just the traffic, or the traffic with direction but without times, has to clean the file by hand. Let the user choose timestamps, direction markers and "sent and received data only" independently, for both export and share, with today's full output as the default. The user should be able to cancel, and should be told when the choice leaves nothing to write.

The dialog behind both export and share, alertTimeStamp, asks one question and passes a single Boolean to its callback. That Boolean then decides two things at once in shareLog and exportLog. When it is true, a line consists of the time, the direction prefix and the content. When it is false, the line is the content alone. So a user who answers that timestamps should go also loses the send/receive prefix, although the message only mentions timestamps.

A concrete entry shows it. Take an entry whose time formats as 10:15:30.250, whose send is true and whose content is "01 02". Keeping timestamps writes "10:15:30.250> ", then the R.string.send text, a space and "01 02". Dropping them writes just "01 02". No answer produces the send text followed by "01 02", and none produces the time without the direction. In a log that mixes requests and replies, the bare content is hard to follow, because nothing says which side produced a line.

The second gap is in what gets written at all. The when on entity.send has a branch for true, one for false, and an else that yields an empty prefix. Entries that reach the else branch are therefore neither sent nor received data; they are probably connection events and similar messages, though I should confirm that against the code that adds them. Both writers iterate over every entry in page.logCell.logs, so these lines always land in the file, in between the payloads.

I want three independent switches: timestamps, direction markers, and sent and received data only. A small private class, LogOptions, carries them, because three bare Booleans passed through the callback and two functions would be easy to swap by mistake. It also holds the one rule about which entries qualify, accepts, which lets an entry through unless dataOnly is set and its send is null.

I considered keeping the present two-button question and adding a second dialog for the filter. That would make every export pass through two prompts in a row, and the buttons would still tie the timestamp to the direction. A single dialog with three checkboxes is shorter to answer and shows the whole choice at once. DefaultAlertDialog accepts a content view through setContentView, so a vertical LinearLayout with three CheckBox views fits without a new layout resource.

The defaults matter, since someone who just confirms should get what keeping timestamps gives today. Timestamps and direction start ticked and the data-only box starts clear. With those values, the example entry still becomes "10:15:30.250> ", the send text, a space and "01 02". Clearing both of the ticked boxes gives "01 02", which is what the old negative answer produces. Both existing outputs therefore stay reachable, and the other combinations are additions.

For the same entry, clearing only the timestamp box gives the send text, a space and "01 02". Clearing only the direction box gives "10:15:30.250> 01 02". An entry with a null send and the content "connected" is written as "10:15:30.250> connected" by default, exactly as now, because its prefix is empty. With data only ticked, that entry is skipped entirely.

The old dialog is not cancelable and both of its buttons continue with the operation, so there is no way to back out once it is open. With checkboxes, the negative button no longer carries an answer, and cancel is the natural meaning for it. I keep setCancelable(false), so that the dialog still ends only through a button, and the cancel button simply never invokes the callback. Nothing is written or shared in that case.

Filtering creates a case that could not arise before: the list has entries, yet none of them qualifies. hasLog runs before the dialog and probably only looks at whether the list is empty, so it cannot catch this. I check it inside the callback, after the options are known, and show the existing R.string.no_log toast. Without the check, the user would be offered an empty file to share, or be told that an empty export succeeded.

The position of that check matters too. It has to come before showAd, because interrupting the user with an ad for an export that then does not happen would be wrong. loadAd has already been called by that point, as it is today, so an ad may have been loaded and left unused after a cancel or an empty selection. Share already never calls showAd, so an unused ad is not a new situation, and I leave the ad flow as it is.

The line-building code is duplicated in shareLog and exportLog, and extending both copies with three options would invite them to drift apart. I move it into one function, writeLogs, which takes the BufferedOutputStream that each caller already creates. The surrounding try and finally blocks stay where they are, so the two streams are still closed by their own callers, and an exception thrown while writing still passes through the same handlers. The function still runs inside the executor tasks, so formatting a long log does not move to the UI thread.

One detail inside writeLogs is the time formatter. The present loops construct a SimpleDateFormat for every entry, whereas the shared function creates one per call and reuses it for all entries. That is safe because the formatter is local to the call and is only used by the thread running it. The pattern and the locale stay the same, so the time text does not change.

The two screens that open this activity do so through a plain Intent, and nothing about launching it changes. The functions whose parameters change are all private. The summary at the top of the source says that exporting asks whether to keep timestamps, which would no longer be accurate, so it has to say that the user is asked what the log should contain.

A test should pin down the text for each combination of timestamps and direction, using one sent, one received and one null-send entry, and confirm that the default options reproduce the current full output byte for byte. It should also cover data only with a mixed list, where just the null-send entry disappears, and with a list made up solely of null-send entries, where the toast appears and neither shareLog nor exportLog runs. By hand, I would check that cancel leaves no file behind and that the checkbox text is readable in the dialog, since it takes its colour from R.color.textColor.

@@ -5,7 +5,7 @@
  * fragments plus a separate write fragment. Menu items drive connect, disconnect, MTU change, DFU,
  * file sending and log export or sharing, and their visibility is rebuilt whenever the EasyBLE
  * observer callbacks report a state or MTU change for this device. Exporting starts an ad load,
- * asks whether to keep timestamps, then writes the logs on the app executor; the flags canBack,
+ * asks what the log should contain, then writes it on the app executor; the flags canBack,
  * waitingShowAd and loadingAd are shared between the ad listeners, showAd and onBackPressed.
  */
 package cn.wandersnail.bleutility.ui.dev
@@ -24,6 +24,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import cn.wandersnail.ble.Device
@@ -365,12 +367,15 @@
         if (hasLog()) {
             loadAd()
             Utils.checkNetAndWarn(this) {
-                alertTimeStamp {
-                    if (share) {
-                        shareLog(it)
+                alertLogOptions { options ->
+                    // The options can exclude every entry even though the log list is not empty.
+                    if (::page.isInitialized && page.logCell.logs.none { options.accepts(it.send) }) {
+                        ToastUtils.showShort(R.string.no_log)
+                    } else if (share) {
+                        shareLog(options)
                     } else {
                         showAd()
-                        exportLog(it)
+                        exportLog(options)
                     }
                 }
             }
@@ -550,20 +555,72 @@
     }
 
     /**
-     * Made non-cancelable, so the dialog ends only through one of its two buttons: true keeps
-     * timestamps and false drops them.
-     */
-    private fun alertTimeStamp(callback: (Boolean) -> Unit) {
+     * What an exported or shared log contains. With dataOnly set, entries that were neither sent
+     * nor received, whose send value is null, are left out.
+     */
+    private class LogOptions(
+        val timestamp: Boolean,
+        val direction: Boolean,
+        val dataOnly: Boolean
+    ) {
+        fun accepts(send: Boolean?): Boolean {
+            return !dataOnly || send != null
+        }
+    }
+
+    /**
+     * Made non-cancelable, so the dialog ends only through one of its two buttons. The callback
+     * runs only for the positive one; the negative one abandons the export or share.
+     */
+    private fun alertLogOptions(callback: (LogOptions) -> Unit) {
+        val timestampBox = newOptionBox("保留时间戳", true)
+        val directionBox = newOptionBox("保留收发标识", true)
+        val dataOnlyBox = newOptionBox("仅包含收发数据", false)
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(timestampBox)
+        layout.addView(directionBox)
+        layout.addView(dataOnlyBox)
         DefaultAlertDialog(this)
-            .setMessage("日志是否保留时间戳？")
-            .setNegativeButton("去掉") {
-                callback(false)
-            }
-            .setPositiveButton("保留") {
-                callback(true)
+            .setTitle("日志内容")
+            .setContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            .setNegativeButton("取消") {
+            }
+            .setPositiveButton(R.string.ok) {
+                callback(LogOptions(timestampBox.isChecked, directionBox.isChecked, dataOnlyBox.isChecked))
             }
             .setCancelable(false)
             .show()
+    }
+
+    private fun newOptionBox(text: String, checked: Boolean): CheckBox {
+        val box = CheckBox(this)
+        box.text = text
+        box.isChecked = checked
+        box.setTextColor(ContextCompat.getColor(this, R.color.textColor))
+        return box
+    }
+
+    /**
+     * Writes one line per accepted log entry. The caller opens and closes the stream.
+     */
+    private fun writeLogs(stream: BufferedOutputStream, options: LogOptions) {
+        val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH)
+        page.logCell.logs.forEach { entity ->
+            if (options.accepts(entity.send)) {
+                val time = if (options.timestamp) "${timeFormat.format(entity.time)}> " else ""
+                val prefix = if (options.direction) {
+                    when (entity.send) {
+                        true -> "${getString(R.string.send)} "
+                        false -> "${getString(R.string.receive)} "
+                        else -> ""
+                    }
+                } else {
+                    ""
+                }
+                stream.write("$time$prefix${entity.content}\n".toByteArray())
+            }
+        }
     }
 
     /**
@@ -571,7 +628,7 @@
      * the UI thread. An existing file with the same name is deleted first, and the partial file is
      * deleted on any write error, so file.exists() afterwards is the success test.
      */
-    private fun shareLog(hasTimestamp: Boolean) {
+    private fun shareLog(options: LogOptions) {
         loadDialog.show()
         MyApplication.instance.executor.execute {
             val timeStr = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(System.currentTimeMillis())
@@ -583,20 +640,7 @@
             try {
                 val fos = BufferedOutputStream(FileOutputStream(file))
                 try {
-                    page.logCell.logs.forEach { entity ->
-                        val time = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(entity.time) + ">"
-                        val prefix = when (entity.send) {
-                            true -> "${getString(R.string.send)} "
-                            false -> "${getString(R.string.receive)} "
-                            else -> ""
-                        }
-                        val string = if (hasTimestamp) {
-                            "$time $prefix${entity.content}\n"
-                        } else {
-                            "${entity.content}\n"
-                        }
-                        fos.write(string.toByteArray())
-                    }
+                    writeLogs(fos, options)
                 } finally {
                     fos.close()
                 }
@@ -619,7 +663,7 @@
      * outer catch and reported as a missing write permission. The writing itself runs on the
      * executor, outside that catch.
      */
-    private fun exportLog(hasTimestamp: Boolean) {
+    private fun exportLog(options: LogOptions) {
         val timeStr = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(System.currentTimeMillis())
         val fileName = "realtime_log_$timeStr.txt"
         try {
@@ -631,20 +675,7 @@
                 try {
                     val buffer = BufferedOutputStream(outputStream)
                     try {
-                        page.logCell.logs.forEach { entity ->
-                            val time = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(entity.time) + ">"
-                            val prefix = when (entity.send) {
-                                true -> "${getString(R.string.send)} "
-                                false -> "${getString(R.string.receive)} "
-                                else -> ""
-                            }
-                            val string = if (hasTimestamp) {
-                                "$time $prefix${entity.content}\n"
-                            } else {
-                                "${entity.content}\n"
-                            }
-                            buffer.write(string.toByteArray())
-                        }
+                        writeLogs(buffer, options)
                     } finally {
                         buffer.close()
                     }
